Mixing colours in the lamp dye recipe truncates every channel twice, once when averaging and once when scaling, so mixes come out darker than the true average and the channel proportions drift. Each channel should end at the nearest value of the intended mix.

In assemble, the red, green and blue sums are divided by n with integer division, which truncates them, before maxChannel is taken from them. The brightness target, averageBrightest, stays a float. The final channels are truncated again by the (int) casts. So every mix loses up to one step per channel in each of two places, and the loss always points downward. The scale factor also mixes a truncated maxChannel with an untruncated target. That is a small inconsistency, but it shifts brightness, not hue. Because the item's current colour is fed back into the next dyeing, this downward bias is applied again on every use.

My fix keeps the three channel averages as floats, derives maxChannel from those exact averages, and rounds each scaled channel once with Math.round. The other option the code suggests is to truncate averageBrightest as well, so everything is integer. That would make the arithmetic consistent, but it would darken the result further rather than remove the bias. Rounding once, at the very end, is the only point where precision has to be given up.

Edge cases: maxChannel cannot be zero. There is always at least one dye, and every dye's diffuse colour has non-zero channels, so the float average stays positive. The brightest scaled channel equals averageBrightest, which is at most 255, so rounding cannot push a channel past 0xFF into the next field. When all the colours are equal, each channel divides back exactly, so re-dyeing with the same colour still leaves it unchanged. The comment above the loop gets a sentence saying the averages stay fractional until the final rounding. A test should pin a two-dye mix with an odd channel sum.

Example: red dye 0xB02E26 with yellow dye 0xFED83D and no existing colour. The sums are 430, 262 and 99, and the brightest values sum to 430. Today blue averages to 49, the target is 215, and the result is 0xD78331. With the new lines blue averages 49.5, the scale factor is exactly 1, and Math.round gives 50, so the result is 0xD78332. Red and green are unchanged at 215 and 131.

@@ -46,7 +46,8 @@
         for (DyeColor dye : dyes) colors.add(dye.getTextureDiffuseColor());
 
         // Average each channel, then scale the average up so that its brightest channel matches
-        // the average of the colours' brightest channels.
+        // the average of the colours' brightest channels. The averages stay fractional and only
+        // the final channels are rounded, so no step is lost to truncation along the way.
         int red = 0, green = 0, blue = 0, brightest = 0;
         for (int color : colors) {
             int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
@@ -56,16 +57,16 @@
             brightest += Math.max(r, Math.max(g, b));
         }
         int n = colors.size();
-        red /= n;
-        green /= n;
-        blue /= n;
+        float averageRed = (float) red / n;
+        float averageGreen = (float) green / n;
+        float averageBlue = (float) blue / n;
         float averageBrightest = (float) brightest / n;
-        float maxChannel = Math.max(red, Math.max(green, blue));
+        float maxChannel = Math.max(averageRed, Math.max(averageGreen, averageBlue));
 
         ItemStack result = dyeable.copyWithCount(1);
-        item.setColor(result, ((int) (red * averageBrightest / maxChannel) << 16)
-                | ((int) (green * averageBrightest / maxChannel) << 8)
-                | (int) (blue * averageBrightest / maxChannel));
+        item.setColor(result, (Math.round(averageRed * averageBrightest / maxChannel) << 16)
+                | (Math.round(averageGreen * averageBrightest / maxChannel) << 8)
+                | Math.round(averageBlue * averageBrightest / maxChannel));
         return result;
     }
 
